The server check and the local DB check each carry their own copy of the code that reads a version reply. Both take the first file of the tag, copy name, version, description and download URL into AppInfor, apply the rule that the app counts as available only when both name and URL are present, and log the same long block. The copies already differ in layout, and any future change to the rule has to be made twice. The goal is for both checks to follow one definition of how a reply is applied. Results, cached data and log texts must stay exactly as they are today.

Today the class reads a version reply in two places. apkAvailableOnServerCheck receives the bytes from the HTTP request. It parses them into an ApkVersionJsonObject and takes the tag. If the tag has at least one file, it copies the first file's name and download URL, plus the tag's version and description, into appInfor. When both the name and the URL are non-null, it logs the tag, sets mIsAvailableOnServer to true, and stores the raw reply as UTF-8 text in UserPreferences under the package name. apkAvailableOnLocalDbCheck reads that text back, turns it into UTF-8 bytes, and runs what is meant to be the same parsing: same tag test, same four assignments, same availability test, same log block apart from the words "local DB" instead of "remote server", and the same flag.

The problem is that these two paths are supposed to be identical and are written out twice. The local path's comment even says "Same rule as the server path". Today that holds only because somebody copied the lines by hand. The copies already look different. One splits the null test over two lines, the other keeps it on one. The indentation differs, and the local copy has a trailing space after the flag assignment. If the rule ever changes, for example which file of the tag is taken or what counts as available, a maintainer has to remember both places. Forgetting one would make a cached reply and a live reply give different answers for the same bytes. That is exactly the split the cache is meant to prevent.

I want one private method that takes appInfor, the reply bytes and a short label for the log, and does the whole job. It parses, takes the tag, applies the first-file rule, copies the four fields, and on success logs and sets mIsAvailableOnServer. It returns true when the app was marked available and false otherwise, which includes a null tag and a tag with zero files. The label fills the one word that differs in the log header: "remote server" for the network path and "local DB" for the cached path. The text "APK[...] available infor got from remote server===" and its local counterpart therefore come out character for character as before.

The return value matters only to the server path. It is what decides whether the reply gets cached. Today caching sits inside the inner availability test, so a reply whose first file lacks a name or URL still writes the four fields into appInfor but is never stored. With the helper returning true only in the available case, the server check caches only when the helper returns true, and that condition stays the same. The local path ignores the return value because it has nothing to do afterwards.

I considered letting the server check cache first and then call apkAvailableOnLocalDbCheck, so the cached path becomes the only parser. That looks tidy, but it would store every 200 reply, including ones where the app is not available. That changes what sits in UserPreferences and what a later offline check sees. The stored data stays as it is, so that option is out. I also considered returning a small value object from the parser and copying it into appInfor in each caller. That adds a type while both callers write into the same shared record anyway, and the copy step itself would then be duplicated. Writing straight into appInfor, as both paths already do, keeps the helper simple.

In the server path, the 200 branch now fetches req.getResponseData() once into a local array. It passes that array to the helper and, on success, uses the same array for the UTF-8 decoding and the cache. Before, the method called getResponseData() twice: once for parsing and once for caching. That request object probably just hands back the array it stored, so parsing and caching see the same bytes either way. A test should still pin down that the cached text equals the parsed reply. The decoding block keeps its behaviour. It starts from responseData.toString(), replaces that with the UTF-8 string, prints the stack trace if the encoding is unsupported, and writes to UserPreferences only when the text is non-null. It only moves one indentation level up, because it now sits directly inside the helper's if rather than two nested ifs.

The non-200 branch is untouched. It still logs "response: null " and leaves appInfor alone. The outer test on mApkAvailableCheckUrl stays outside the region I touch, and the method still returns appInfor at the end.

In the local path, everything after the UTF-8 encoding of the stored text collapses into one call to the helper with the label "local DB". The surrounding lines stay: the null check on the stored string, the try that encodes it, the else branch that logs "response: null ", and the final return. If getBytes throws, responseData is still null when the helper runs. That is the same input bytesToJsonObject received before, so whatever it did with null it still does.

Neither path ever sets mIsAvailableOnServer to false, and the helper keeps that. It assigns true only in the available case and never resets it. A caller that reuses an AppInfor still keeps an earlier true after a failed check, as the server check's documentation says. The four field assignments also still happen before the availability test, so a half-filled reply still leaves its name, version, description and URL in appInfor. The comment explaining that moves into the helper with the code it describes.

Take a reply whose tag has one file with file name "a.apk", version "2.1.0", description "d" and a non-null download URL. Today the server path copies those four values, logs the "remote server" block, sets the flag and caches the reply text under the package name. The local path on that cached text copies the same values, logs the "local DB" block and sets the flag. With the helper, both paths end in exactly those states, because both now execute the same lines.

Now take a reply whose single file has file name "a.apk" but a null download URL. Today the server path sets mApkFileNameOnServer to "a.apk", mVersionNameOnServer and mAppDescription from the tag, and mApkDownloadUrl to null. It logs nothing about availability, leaves the flag as it was and caches nothing. With the helper, the same four assignments happen, the helper returns false, and the server path skips the caching block. Again no difference. A tag with zero files, or no tag at all, makes the helper return false without touching appInfor, just as both present copies leave it untouched.

The helper must stay private so nothing outside starts depending on it. The public signatures of both checks stay as they are. The installer keeps constructing the checker with a context and calling apkAvailableOnServerCheck and apkAvailableOnLocalDbCheck with an AppInfor and getting the same object back, and those calls stay valid unchanged. No new imports are needed: ApkVersionJsonObject, MiscUtility, Log and UserPreferences are already imported, and the helper uses only those.

Tests should feed the same reply bytes through both paths and assert that the four fields and the flag come out identical. They should assert that the server path stores the decoded reply under the package name only when both name and URL are present. They should check that a missing URL leaves the other three fields set, the flag unchanged and nothing stored. They should also check that a tag with no files leaves appInfor untouched, and that the local path with nothing cached for the package returns appInfor unchanged. If the log can be captured, the headers should still read "remote server" and "local DB" respectively.

The storage scan and the cleanup have a similar duplication of their directory walk, but that is a separate concern with its own ordering of log lines and deletions. I am keeping this change to the reply handling, where the two copies are meant to be the same rule by definition.

@@ -44,6 +44,44 @@
     }
 
     /**
+     * Parses a version reply, copies the first file of its tag into appInfor and marks the app
+     * available when both the file name and the download URL are present; a tag with no files
+     * leaves appInfor untouched. The server check and the local DB check both go through here so
+     * they follow one rule; source only names where the reply came from in the log. Returns true
+     * when the app was marked available.
+     */
+    private boolean applyVersionReply(AppInfor appInfor, byte[] responseData, String source) {
+        ApkVersionJsonObject obj =  MiscUtility.bytesToJsonObject(responseData, ApkVersionJsonObject.class);
+        ApkVersionJsonObject.WeaverVersionTag tag = obj.getTag();
+        // Only the first file of the tag is used.
+        if (tag!=null&&tag.getFilesNumber()>0) {
+            appInfor.mApkFileNameOnServer = tag.getFiles()[0].getFilename();
+            appInfor.mVersionNameOnServer = tag.getVersion();
+            appInfor.mAppDescription = tag.getDescription();
+            appInfor.mApkDownloadUrl = tag.getFiles()[0].getDownLoadURL();
+            // Name, version, description and URL are already copied even when this test fails,
+            // but the app counts as available only when both the file name and the download
+            // URL are present.
+            if (appInfor.mApkFileNameOnServer != null &&
+                appInfor.mApkDownloadUrl != null) {
+                Log.i(TAG, "APK["+appInfor.getAppPackageName()+"] available infor got from "+source+"===\n"+
+                          "Desription:"+tag.getDescription()+"\n"+
+                          "Build: "+tag.getBuild()+"\n"+
+                          "Mode: "+tag.getMode()+"\n"+
+                          "Name: "+tag.getName()+"\n"+
+                          "Type: "+tag.getType()+"\n"+
+                          "Update: "+tag.getUpdate()+"\n"+
+                          "Version: "+tag.getVersion()+"\n"+
+                          "DownLoadURL: "+tag.getFiles()[0].getDownLoadURL()+"\n"+
+                          "Filename: "+tag.getFiles()[0].getFilename());
+                appInfor.mIsAvailableOnServer = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server about the app and fills the server-side fields of appInfor, returning the
      * same object. Nothing happens without a check URL, and a non-200 reply only logs.
      * mIsAvailableOnServer is only ever set to true here, so a caller that reuses an AppInfor
@@ -63,48 +101,21 @@
 
         WeaverHttpConnection.sendHttp(req);
         if (req.getResponseCode() == 200) {
-            ApkVersionJsonObject obj =  MiscUtility.bytesToJsonObject(req.getResponseData(), ApkVersionJsonObject.class);
-            ApkVersionJsonObject.WeaverVersionTag tag = obj.getTag();
-            // Only the first file of the tag is used; a tag with no files leaves appInfor
-            // untouched.
-            if (tag!=null&&tag.getFilesNumber()>0) {
-                appInfor.mApkFileNameOnServer = tag.getFiles()[0].getFilename();
-                appInfor.mVersionNameOnServer = tag.getVersion();
-                appInfor.mAppDescription = tag.getDescription();
-                appInfor.mApkDownloadUrl = tag.getFiles()[0].getDownLoadURL();
-                // Name, version, description and URL are already copied even when this test fails,
-                // but the app counts as available only when both the file name and the download
-                // URL are present.
-                if (appInfor.mApkFileNameOnServer != null &&
-                    appInfor.mApkDownloadUrl != null) {
-                    Log.i(TAG, "APK["+appInfor.getAppPackageName()+"] available infor got from remote server===\n"+
-                              "Desription:"+tag.getDescription()+"\n"+
-                              "Build: "+tag.getBuild()+"\n"+
-                              "Mode: "+tag.getMode()+"\n"+
-                              "Name: "+tag.getName()+"\n"+
-                              "Type: "+tag.getType()+"\n"+
-                              "Update: "+tag.getUpdate()+"\n"+
-                              "Version: "+tag.getVersion()+"\n"+
-                              "DownLoadURL: "+tag.getFiles()[0].getDownLoadURL()+"\n"+
-                              "Filename: "+tag.getFiles()[0].getFilename());
-                    appInfor.mIsAvailableOnServer = true;
-                    
-                    // Cache the raw response so the local DB check can reuse it
-                    byte[] responseData = req.getResponseData();
-                    String responseText=responseData.toString();
-                    try {
-                        // Decodes the reply as UTF-8 so apkAvailableOnLocalDbCheck, which
-                        // re-encodes it as UTF-8, parses the same bytes.
-                        responseText = new String(responseData, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    if (responseText!=null) {
-                        // Keyed by package name, so each app keeps exactly one cached reply,
-                        // overwritten on every successful check.
-                        UserPreferences.setString(appInfor.getAppPackageName(), responseText);
-                    }
-
+            byte[] responseData = req.getResponseData();
+            if (applyVersionReply(appInfor, responseData, "remote server")) {
+                // Cache the raw response so the local DB check can reuse it
+                String responseText=responseData.toString();
+                try {
+                    // Decodes the reply as UTF-8 so apkAvailableOnLocalDbCheck, which
+                    // re-encodes it as UTF-8, parses the same bytes.
+                    responseText = new String(responseData, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if (responseText!=null) {
+                    // Keyed by package name, so each app keeps exactly one cached reply,
+                    // overwritten on every successful check.
+                    UserPreferences.setString(appInfor.getAppPackageName(), responseText);
                 }
             }
         } else {
@@ -129,29 +140,9 @@
       } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
       }
-    ApkVersionJsonObject obj =  MiscUtility.bytesToJsonObject(responseData, ApkVersionJsonObject.class);
-    ApkVersionJsonObject.WeaverVersionTag tag = obj.getTag();
-            // Same rule as the server path: the first file is taken, and availability needs both
-            // its name and its download URL.
-            if (tag!=null&&tag.getFilesNumber()>0) {
-              appInfor.mApkFileNameOnServer = tag.getFiles()[0].getFilename();
-              appInfor.mVersionNameOnServer = tag.getVersion();
-              appInfor.mAppDescription = tag.getDescription();
-              appInfor.mApkDownloadUrl = tag.getFiles()[0].getDownLoadURL();
-              if (appInfor.mApkFileNameOnServer != null && appInfor.mApkDownloadUrl != null) {
-              Log.i(TAG, "APK["+appInfor.getAppPackageName()+"] available infor got from local DB===\n"+
-                    "Desription:"+tag.getDescription()+"\n"+
-                    "Build: "+tag.getBuild()+"\n"+
-                    "Mode: "+tag.getMode()+"\n"+
-                    "Name: "+tag.getName()+"\n"+
-                    "Type: "+tag.getType()+"\n"+
-                    "Update: "+tag.getUpdate()+"\n"+
-                    "Version: "+tag.getVersion()+"\n"+
-                    "DownLoadURL: "+tag.getFiles()[0].getDownLoadURL()+"\n"+
-                    "Filename: "+tag.getFiles()[0].getFilename());
-              appInfor.mIsAvailableOnServer = true;  
-              }
-            }
+      // Same rule as the server path: the first file is taken, and availability needs both
+      // its name and its download URL.
+      applyVersionReply(appInfor, responseData, "local DB");
       }
       else Log.i(TAG, "response: null ");
       return appInfor;
